A post keeps its pictures as one comma-separated string, both for its own pictures and for the pictures of a shared item. Each screen that shows a post reads that raw string and has to split it itself, and nothing ensures that empty pieces, spaces around names, a trailing comma or a missing value are handled the same way everywhere. Posts should give their pictures, and the number of them, directly as a clean list. Empty entries should be dropped and a missing value should count as no pictures. What the post sends and receives stays unchanged.

The `PicNo` field is documented as 图片列表，多个图片以逗号分开, a picture list with several pictures separated by commas. The class only offers `getPicNo` and `setPicNo`, which hand the raw string through untouched. The same is true of `fengxiangpicNo`, the pictures of a shared item, which only has a plain getter and setter. The list adapter for posts reads `getPicNo()` into a local string and also passes `getFengxiangpicNo()` on. So the splitting probably happens in each view that shows pictures, and each one has to make its own choices about edge cases.

Those edge cases are real for a string built by a server. It can be null when a post has no pictures. It can be empty. It can carry a trailing comma, a doubled comma or spaces around a name. A naive `split(",")` gives different results for these. For "a.jpg,,b.jpg" it yields three pieces, one of them empty. For " a.jpg" it keeps the leading space. On null it throws. A screen that treats the piece count as the picture count would lay out a grid cell for a picture that does not exist.

The need rests on the post itself. The class defines what `PicNo` means, so the class is the right place to say how it splits. I want accessors that return the pictures as a list of trimmed, non-empty names, plus a count for each of the two picture fields, so a view can choose a layout without building the list itself.

I keep the stored strings exactly as they are. `writeToParcel` and the protected `Parcel` constructor read and write all fields by position. The rule in the class comment is that any field added, removed or retyped must change in both places. Storing a parsed list as a new field would mean touching that order. It would also duplicate state that could drift from `PicNo` after `setPicNo`. So the lists are computed on each call from the current string, and the parcel layout and the setters stay untouched. The raw getters stay as well, because callers already use them and the server hands the string over in that form.

One shared private static helper does the splitting for both fields, so the two lists cannot disagree on the rules. It returns an empty list for null. It splits on a plain comma, trims each piece, and keeps only pieces with length greater than zero. Each call returns a fresh `ArrayList`, so a caller may sort or trim its copy without affecting another caller or the post. I stay with plain Java string methods rather than an Android text helper, since the file so far only imports `Parcel` and `Parcelable`. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is how example values come out. With `PicNo` set to "a.jpg,b.jpg", `getPicNo()` still returns "a.jpg,b.jpg", and the new list is [a.jpg, b.jpg] with a count of 2. With "a.jpg,,b.jpg," the raw getter still returns that string unchanged, but the list is again [a.jpg, b.jpg] and the count is 2. The doubled comma's empty piece is skipped, and the trailing comma gives nothing. With `PicNo` null, the list is empty and the count is 0, where a direct split in a caller would throw. A value of " , " also gives an empty list, because both pieces trim to nothing.

The shared-item pictures behave the same. With `fengxiangpicNo` set to " x.png , y.png", the shared list is [x.png, y.png] and its count is 2. On a post where `flag8` is 0 and `fengxiangpicNo` was never set, the shared list is empty. I do not tie the shared list to `flag8`. The field comment says `flag8` is 0 for an ordinary post and 1 for a post published by sharing, and the class keeps other values as received, so gating on it would hide pictures the server did send.

The field comment on `PicNo` gets one more sentence. It says that the list accessor returns split, trimmed, non-empty entries and that the raw string is what gets parcelled, so nobody is tempted to parcel the list as well. The comments on the parcel order stay true: no field, read or write moves. The `CREATOR` block stays as it is, and the helper goes after it, at the end of the class.

Callers see no change in behaviour. `getPicNo`, `getFengxiangpicNo`, `getTimeAdd`, `getProductid` and the other getters return what they return today. The adapters that split the string themselves keep working, and they can move to the new accessors when they are next touched. The new methods are additions only, so every existing call still compiles.

A test should pin down null, empty, blank, a single name, a name with surrounding spaces, and doubled, leading and trailing commas. In each case it should check both the list content and the count. It should also check that changing the returned list does not change a second call's result or `getPicNo()`. Finally, it should check that a post written to a `Parcel` and read back through `CREATOR` yields the same lists as the original, which confirms that the layout is untouched.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现 朋友圈 模块主界面
  * */
@@ -47,6 +50,8 @@
     private String CContent;
     /**
      * 图片列表，多个图片以逗号分开
+     * getPicList() returns the entries split, trimmed and without empty items; only this raw
+     * string is parcelled.
      */
     private String PicNo;
     /**
@@ -220,6 +225,21 @@
         PicNo = picNo;
     }
 
+    /**
+     * The pictures of PicNo as a new list of trimmed, non-empty names; empty when PicNo is null
+     * or blank.
+     */
+    public List<String> getPicList() {
+        return splitPics(PicNo);
+    }
+
+    /**
+     * Number of usable pictures in PicNo; 0 when it is null, blank or holds only commas.
+     */
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
     public long getTimeAdd() {
         return TimeAdd;
     }
@@ -274,6 +294,21 @@
 
     public void setFengxiangpicNo(String fengxiangpicNo) {
         this.fengxiangpicNo = fengxiangpicNo;
+    }
+
+    /**
+     * The pictures of fengxiangpicNo as a new list of trimmed, non-empty names; empty when
+     * fengxiangpicNo is null or blank. It does not depend on flag8.
+     */
+    public List<String> getFengxiangPicList() {
+        return splitPics(fengxiangpicNo);
+    }
+
+    /**
+     * Number of usable pictures in fengxiangpicNo; 0 when it is null, blank or holds only commas.
+     */
+    public int getFengxiangPicCount() {
+        return getFengxiangPicList().size();
     }
 
     @Override
@@ -354,4 +389,22 @@
             return new FriendCircleInfo[size];
         }
     };
+
+    /**
+     * Splits a comma separated picture string, trims every entry and skips empty ones.
+     * Always returns a new list, empty for null.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> list = new ArrayList<String>();
+        if (pics == null) {
+            return list;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
